Downloads fail whenever the server answers with a redirect that switches between http and https. A plain http link that the server moves to https, which many file and CDN hosts do, ends in an "HTTP 301" failure and the fail callback, even though the file is reachable. Such redirects should be followed, with a sensible limit, so these files download normally.

Today `downLoadFile` opens the connection straight from `new URL(url).openConnection()`, sets the two timeouts and reads the response code. Anything other than a 2xx code makes it throw, and the catch block then deletes the temp file, calls the fail listener and returns null. `HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 that points from http to https, or back, is handed to the caller unchanged. So `getResponseCode()` gives 301, `301 / 100` is 3, and the download fails. The image and video managers both download through this method, so any media link served over http by a host that forces https is broken.

I want to follow redirects in the code itself, in a small private helper that opens the connection with the same 15000 and 30000 ms timeouts. It turns off `setInstanceFollowRedirects`, and for 301, 302, 303, 307 and 308 it reads `Location`, disconnects and opens the next URL. The next URL is resolved with `new URL(current, location)`, so a relative Location also works. I turn automatic following off entirely, rather than only catching what the platform leaves over, so that every hop goes through one path and one bound. I cap it at five redirects so a redirect loop ends in an IOException, which the existing catch turns into the usual failure. Another option is to swap in an HTTP client library, but that is far too much for this method. The helper returns a connection whose response code has already been read. The existing 2xx check in `downLoadFile` stays as it is, and so does its message, which still names the original url.

Now the edge cases. A 3xx without a Location header is returned as is, so it fails with "HTTP 3xx for …" exactly as today. A 304 is not treated as a redirect. If `getResponseCode()` throws inside the helper, that connection is disconnected before the exception moves on, because the caller's `finally` only knows the connection it got back. A Location that leads to a non-http scheme makes the cast fail, and the broad `catch (Exception e)` already turns that into a normal failure. The file name is still taken from the last segment of the url the caller passed, not the final one. The target path stays predictable for callers such as the video and image managers, which go on to use the returned file.

Take http://host/a.mp4, which answers 301 with Location https://host/a.mp4. Today the result is an IOException "HTTP 301 for http://host/a.mp4", the fail listener fires and the result is null. With the new helper, the second request returns 200, the bytes stream into a.mp4.download, and the file is renamed to a.mp4 and returned. A url whose redirects loop ends after the sixth response, with "Too many redirects for …", and the fail listener is called.

A test should pin down several cases with a local server: an http-to-https redirect, or a simulated scheme switch, gives the file; a relative Location resolves against the current URL; a redirect chain longer than five gives null and calls the fail listener once; and a 3xx without Location still reports that status.

@@ -151,9 +151,7 @@
         File temp = new File(target.getAbsolutePath() + ".download");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection = openFollowingRedirects(url);
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -182,6 +180,36 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url with the download timeouts and follows at most MAX_REDIRECTS redirects itself,
+     * because HttpURLConnection does not follow a redirect between http and https. The returned
+     * connection has its response code read already.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                location = redirect ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + url);
+            current = new URL(current, location);
+        }
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
